The social follow menu builds its four circular buttons with four copy-pasted builder blocks that differ only in their image. Any change to shared styling (padding, colors) has to be repeated four times, and the order of the buttons, which the tap handler relies on to call the right listener method, is spread across those blocks. The buttons should be set up from one place: a single ordered list of button images and one shared way of styling a button. The taps, images, colors and padding must stay exactly as they are today.

Today init resolves two theme colors and one padding value, wraps that padding in a Rect called imagePadding1, and then calls addBuilder four times. Each call is a five-line SimpleCircleButton.Builder chain with the same imagePadding, normalColor and highlightedColor arguments; only the normalImageRes differs, and it runs facebook_white, twitter, instagram_white_2, linkedin_white. Twenty lines plus comments express what is really a list of four images and one styling rule.

The duplication matters for two reasons. First, styling drifts easily: if someone adds a shadow or changes the color of one button, nothing stops the other three from being left behind. Second, the button order is load-bearing. The switch in onClicked maps index 0 to onFacebookClicked, 1 to onTwitterClicked, 2 to onInstagramClicked and 3 to onLinkedinClicked, and those indexes come from the order of the addBuilder calls. With the order buried in four separate blocks separated by blank lines and comments, the pairing between "which image sits at which position" and "which listener method fires" is hard to see and easy to break.

I want the order to live in one obvious place, so I introduce a private static final int array of drawable resources, in index order, with a comment saying the switch maps the same indexes. The four drawables go in exactly the order they are added today, so position 2 is still instagram_white_2 and a tap on it still reaches onInstagramClicked. The styling goes into a private helper that takes the image resource, the padding Rect and both colors and returns the configured SimpleCircleButton.Builder. init then loops over the array and hands each builder to addBuilder.

I considered putting the whole lookup into a small enum or a table pairing each image with a listener action, which would make the switch disappear as well. That reaches beyond removing duplication: it would need some callback abstraction per entry and would change how onClicked dispatches, and the interface has no default methods to lean on. The switch is short and readable; what hurts is the builder repetition, so I keep the switch and only tie its comment to the array.

I also considered having the helper read the colors and padding from fields instead of parameters. Those values are resolved locally in init from the theme, and turning them into fields would mean state that only exists for construction. Passing them in keeps the helper pure and keeps init the one place that talks to the theme. The Rect stays a single instance shared by all four builders, exactly as imagePadding1 is shared now, so nothing about how the library receives the padding changes. I rename the local to paddingRect because the trailing 1 no longer distinguishes it from anything meaningful.

The helper's return type is SimpleCircleButton.Builder. The existing chains already pass the result of normalImageRes straight to addBuilder, and the builder methods in this library return the concrete builder type, so declaring that type and returning the chain is the same value addBuilder receives today.

Walking an example through both versions: under the present lines, the third addBuilder call registers a button with padding Rect(p, p, p, p), the resolved fab_bg_color as normal color, cta_bg_color_pressed as highlighted color and instagram_white_2 as image; tapping it gives index 2 and calls onInstagramClicked. Under the new lines the loop's third iteration reads BUTTON_IMAGES[2], which is instagram_white_2, and createBuilder produces a builder with the same Rect, the same two colors and that image; the tap still yields index 2 and onInstagramClicked. An index outside 0 to 3 still makes no call, and a tap with no listener set is still dropped by the null check, since neither part of onClicked's logic changes.

Edge cases are few. The array has four entries, which still matches DOT_4_1 and SC_4_1; the comment next to those enums talks about "the four builders added below", which stays true in spirit but I point it at the array so the count it must match is named. The header comment says the order of the addBuilder calls fixes the indexes; after the change there is one addBuilder call inside a loop, so that sentence becomes false and I rewrite it to say the array order fixes them. The comment above the switch says the same thing and gets the same correction. The array is static because the drawable ids are constants of the app and do not depend on the instance or the context.

Nothing public moves. The three constructors, setListener and the OnSocialButtonClicked interface with its four methods keep their names and signatures, so any implementer keeps compiling. The layout params, the button and piece enums, the padding computation with its truncating cast, the theme resolution order and the empty OnBoomListener callbacks all stay as they are.

A test worth having would construct the view with a themed context, attach a listener that records which method fires, and simulate a click at each of the four indexes, asserting facebook, twitter, instagram and linkedin in that order. It should also check that the menu holds four builders and that each carries the expected image resource and shared colors, which pins the array order against the switch.

@@ -1,9 +1,9 @@
 /*
  * Boom menu of four circular buttons that reports a tap to a single listener by calling the
  * matching method. Each constructor runs init, which sets the layout, resolves theme colors, adds
- * one builder per button and installs the boom listener. The order of the addBuilder calls fixes
- * the button indexes that the switch in onClicked maps to listener methods, so the two must change
- * together.
+ * one builder per entry of BUTTON_IMAGES and installs the boom listener. The order of that array
+ * fixes the button indexes that the switch in onClicked maps to listener methods, so the two must
+ * change together.
  */
 package com.valvino.weightdiary.view.widgets;
 
@@ -27,6 +27,17 @@
  * Social follow menu button.
  */
 public class SocialFollowBoomButton extends BoomMenuButton {
+
+    /**
+     * Image of each button, in button index order: facebook, twitter, instagram, linkedin. The
+     * switch in onClicked maps these same indexes to listener methods.
+     */
+    private static final int[] BUTTON_IMAGES = {
+        R.drawable.facebook_white,
+        R.drawable.twitter,
+        R.drawable.instagram_white_2,
+        R.drawable.linkedin_white
+    };
 
     private OnSocialButtonClicked listener;
 
@@ -52,8 +63,8 @@
     private void init() {
         this.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         this.setButtonEnum(ButtonEnum.SimpleCircle);
-        // DOT_4_1 pieces and SC_4_1 places both describe four buttons, matching the four builders
-        // added below.
+        // DOT_4_1 pieces and SC_4_1 places both describe four buttons, matching the four entries
+        // of BUTTON_IMAGES.
         this.setPiecePlaceEnum(PiecePlaceEnum.DOT_4_1);
         this.setButtonPlaceEnum(ButtonPlaceEnum.SC_4_1);
         // getDimension returns pixels as a float; the cast truncates, so 16.5 becomes 16, and this
@@ -68,40 +79,11 @@
         int fabColor = typedValue.data;
         theme.resolveAttribute(R.attr.cta_bg_color_pressed, typedValue, true);
         int highlightedColor = typedValue.data;
-        Rect imagePadding1 = new Rect(imagePadding, imagePadding, imagePadding, imagePadding);
+        Rect paddingRect = new Rect(imagePadding, imagePadding, imagePadding, imagePadding);
 
-        // facebook:
-        this.addBuilder(
-            new SimpleCircleButton.Builder()
-                .imagePadding(imagePadding1)
-                .normalColor(fabColor)
-                .highlightedColor(highlightedColor)
-                .normalImageRes(R.drawable.facebook_white));
-
-        // twitter:
-        this.addBuilder(
-            new SimpleCircleButton.Builder()
-                .imagePadding(imagePadding1)
-                .normalColor(fabColor)
-                .highlightedColor(highlightedColor)
-                .normalImageRes(R.drawable.twitter));
-
-        // instagram:
-        this.addBuilder(
-            new SimpleCircleButton.Builder()
-                .imagePadding(imagePadding1)
-                .normalColor(fabColor)
-                .highlightedColor(highlightedColor)
-                .normalImageRes(R.drawable.instagram_white_2));
-
-
-        // linkedin:
-        this.addBuilder(
-            new SimpleCircleButton.Builder()
-                .imagePadding(imagePadding1)
-                .normalColor(fabColor)
-                .highlightedColor(highlightedColor)
-                .normalImageRes(R.drawable.linkedin_white));
+        for (int imageRes : BUTTON_IMAGES) {
+            this.addBuilder(createBuilder(imageRes, paddingRect, fabColor, highlightedColor));
+        }
 
         this.setOnBoomListener(new OnBoomListener() {
             @Override
@@ -112,7 +94,7 @@
                 if (listener == null) {
                     return;
                 }
-                // The index follows addBuilder order: 0 calls onFacebookClicked, 1
+                // The index follows BUTTON_IMAGES order: 0 calls onFacebookClicked, 1
                 // onTwitterClicked, 2 onInstagramClicked, 3 onLinkedinClicked; any other index
                 // makes no call.
                 switch (index) {
@@ -161,6 +143,19 @@
     }
 
     /**
+     * Creates the builder for one button; every button shares the padding and colors and differs
+     * only in its image.
+     */
+    private SimpleCircleButton.Builder createBuilder(int imageRes, Rect padding, int normalColor,
+                                                     int highlightedColor) {
+        return new SimpleCircleButton.Builder()
+            .imagePadding(padding)
+            .normalColor(normalColor)
+            .highlightedColor(highlightedColor)
+            .normalImageRes(imageRes);
+    }
+
+    /**
      * Callback for the four buttons; an implementer must write all four methods, since the
      * interface has no defaults.
      */
